The cron name normalisation in execution repeats the same strip-a-suffix logic twice and spells out ".ms" and "Cron" as literals, although a constant for "Cron" already exists. The suffix handling should exist once, so the accepted name forms and the built file name cannot drift apart.

Right now execution normalises the name in two nearly identical if blocks. The first checks endsWith(".ms") and cuts it off with substring(0, length - ".ms".length()). The second does the same for "Cron". The file name is then built as script + CRON_NAME + ".ms". So the extension is written three times as a literal. "Cron" is written twice as a literal even though CRON_NAME holds the same text and is used right beside it. If someone changes CRON_NAME or the extension in one place only, stripping and building fall out of step. A name would then gain the suffix twice, or lose it.

I want one small private helper that removes a given suffix when it is present and otherwise returns the string unchanged. I also want a constant for the ".ms" extension that sits next to CRON_NAME. execution then calls the helper twice, first with the extension and then with CRON_NAME, and builds the file name from the same two constants. I considered folding both checks into a single regex replace. A regex would hide the order of the steps and would need escaping for the dot. The helper keeps the present two-step order plain to read and matches the substring style already used in the method.

The order must stay exactly as it is: extension first, then "Cron". Take "daily.msCron". Today it does not end with ".ms", so the first cut does nothing. The second cut gives "daily.ms", and the final name is "daily.msCron.ms". The helper, called in the same order, gives the same result. "dailyCron.ms" becomes "dailyCron", then "daily", then "dailyCron.ms" under both the old and the new lines. "daily" passes through untouched and becomes "dailyCron.ms". The trimming and the null check before these steps stay where they are, so the helper never gets null. The existing comment that describes the stripping still holds. The constants are protected static, and the helper is private, so callers of execution see no difference.

A test should pin the four accepted forms, "daily", "daily.ms", "dailyCron" and "dailyCron.ms". All four should resolve to "dailyCron.ms". A test should also cover the "daily.msCron" case, so the stripping order is checked.

@@ -40,6 +40,9 @@
 	/** クーロンの後方のスクリプトに固定的に追加する固定文字列. **/
 	protected static final String CRON_NAME = "Cron";
 
+	/** スクリプトファイルの拡張子. **/
+	protected static final String SCRIPT_EXTENSION = ".ms";
+
 	///////////////////////////////////////////////////
 	// プライベートコンストラクタ.
 	private CronScript() {
@@ -60,15 +63,19 @@
 		}
 		// Strips ".ms" and then "Cron" so that all forms lead to one file name: "daily",
 		// "daily.ms", "dailyCron" and "dailyCron.ms" all become "dailyCron.ms".
-		if (script.endsWith(".ms")) {
-			script = script.substring(0, script.length() - ".ms".length());
-		}
-		if (script.endsWith("Cron")) {
-			script = script.substring(0, script.length() - "Cron".length());
-		}
+		script = cutSuffix(script, SCRIPT_EXTENSION);
+		script = cutSuffix(script, CRON_NAME);
 		// The boolean from executionScript is not used, so a missing or unreadable file ends the
 		// call without error.
-		executionScript(getScriptEngine(), script + CRON_NAME + ".ms");
+		executionScript(getScriptEngine(), script + CRON_NAME + SCRIPT_EXTENSION);
+	}
+
+	// 末尾が指定文字列の場合は取り除く.
+	private static final String cutSuffix(String script, String suffix) {
+		if (script.endsWith(suffix)) {
+			return script.substring(0, script.length() - suffix.length());
+		}
+		return script;
 	}
 
 	// スクリプトをEval実行.
